Getting a file's category today means passing a bare extension. Every caller has to cut the extension out of a file name itself and decide what to do with paths, hidden files such as ".nomedia", names ending in a dot, and dots in folder names. An extension written with its dot, like ".jpg", finds nothing, and passing a whole name like "IMG_01.JPG" quietly gives no category. I want the category to come straight from a file name, a path or a File, with those cases handled in one place. An extension given with one leading dot should also be accepted.

The class owns one static table from bare lower-case extensions to `ModelTypes.FileType` values. `typeForExtension` is the only way to look up a category in it. It returns null for null or empty input. Otherwise it lower-cases the argument with `Locale.US` and does a plain map lookup. The contract sits in the header comment: keys are lower-case and have no leading dot. Whatever the caller passes must already be exactly such a key, apart from letter case.

That leaves the real work with the callers. Files come as names or paths, never as pre-cut extensions. `DownloadsLoadTask` goes through `typeForExtension`, so it probably finds the last dot itself before each call. Any other screen that wants a category has to do the same cutting again. The traps are easy to hit. A name like ".nomedia" has a dot at position zero, and a naive split gives "nomedia". A path such as "Camera.d/README" has a dot only in the folder. A name like "notes." ends in a dot and leaves an empty tail. If each caller solves these on its own, answers will drift apart between screens.

Two examples show the present behaviour. `typeForExtension("IMG_01.JPG")` lower-cases to "img_01.jpg", finds no such key, and returns null, even though the file is plainly an image. `typeForExtension(".jpg")` looks up ".jpg" and also returns null. Neither is what a caller would expect, and neither fails loudly.

I want the class to answer for a file name directly. So I add a public `extensionOf` that pulls the extension out of a name or path in one agreed way. I also add `typeForFileName` and `typeForFile` on top of it. `typeForExtension` will forgive one leading dot. The table, its keys and `getExtensions` stay exactly as they are, so the extension set that `FileExtensions` hands out does not change.

Extraction looks only at the last path segment. The segment starts one past the larger of the last '/' and the last `File.separatorChar`. On Android both are '/', but checking the platform separator keeps the method honest elsewhere. The extension is whatever follows the last dot. It counts only if that dot lies strictly after the segment start and is not the final character. This rule covers all the cases above. For ".nomedia" the dot sits at the segment start, so there is no extension. For "a/.nomedia" the segment starts at 2 and the dot is at 2, which again gives none. For "Camera.d/README" the last dot comes before the segment start, so it is ignored. For "notes." the dot is the last character, so the result is null and never an empty string. The result is lower-cased with `Locale.US` for the same reason the lookup already does it: a Turkish default locale must not turn "GIF" into something the table does not hold.

I take the last dot rather than the first. Compound names like "backup.tar.gz" then resolve through "gz", which the table already files under ARCHIVES, and the same goes for "bz2". So I need no second table for compound extensions. A dotted name like "my.holiday.photo.png" also resolves to "png" and not "holiday.photo.png". A name like ".hidden.jpg" gives "jpg", which I think is right: it is a hidden image.

One tempting option is to make `typeForExtension` clever enough to take either a bare extension or a full name. It could split on the last dot when there is one and otherwise use the input as is. I reject that because the input would be ambiguous. The string "gz" is both a bare extension and a valid file name with no extension. A single method cannot tell which the caller meant, and the two readings disagree, ARCHIVES versus null. Separate entry points keep each answer well defined. `typeForExtension` therefore gains only the one tolerance that cannot clash with anything: a single leading dot is dropped before the lookup. ".jpg" now gives IMAGES. A lone "." becomes empty after stripping, so it still gives null without a lookup. ".." strips to ".", misses the table and gives null. "JPG", "jpg", unknown extensions, null and empty all give what they give today. Callers that already pass bare extensions see no difference. The only visible change is that a dotted extension, which gave null before, now finds its category.

`typeForFileName` simply passes the output of `extensionOf` to `typeForExtension`. A name with no extension becomes null there, and null already returns null. The lower-casing happens twice on that path, which is harmless and keeps `typeForExtension` self-contained. `typeForFile` reads only `File.getName()`, so it never touches the disk. The file need not exist, and a directory named "photos.jpg" would come back as IMAGES. I say so in its comment instead of adding an `isDirectory` call, which would turn a pure name lookup into I/O. It returns null for a null File, matching how `typeForExtension` treats null.

Beyond the new methods, the header comment and the `typeForExtension` comment must stop implying that only bare extensions are accepted. I also add a small constant for the dot. The check in `typeForExtension` and the search in `extensionOf` then use the same character instead of two separate literals. It is a compile-time char constant, so its place among the static fields does not matter for class-load order. I need to import `java.io.File` for the separator and for the File overload.

With the new lines, `typeForFileName("Camera/IMG_01.JPG")` finds the segment "IMG_01.JPG", extracts "jpg" and returns IMAGES. `typeForFileName("Music/Track 01.MP3")` returns MUSIC. `extensionOf("README")` and `extensionOf("Camera.d/README")` both return null, and `typeForFileName` on either returns null.

A test should pin down each boundary. It should check that ".nomedia", "a/.nomedia", "notes." and "README" have no extension. It should check that "Camera.d/README" ignores the folder's dot, and that "backup.tar.gz" gives "gz" and ARCHIVES. It should check that mixed-case names come back lower-case under a Turkish default locale. For `typeForExtension`, it should check that ".jpg" and "jpg" agree while "." and null stay null. Finally, `getExtensions` should still hold the same keys, with no dotted or compound entries.

@@ -1,11 +1,14 @@
 /*
  * Maps file extensions to the app's file categories through one static table filled once at class
  * load. Lookups are case-insensitive because the key is lower-cased before it is read, and the
- * table's keys are all lower-case without a leading dot. Callers reach the lookup through the
- * single shared instance, which holds no state of its own.
+ * table's keys are all lower-case without a leading dot; an extension may still be passed with one
+ * leading dot. A category can also be found from a whole file name, path or File, which takes the
+ * text after the last dot of the last path segment as the extension. Callers reach the lookup
+ * through the single shared instance, which holds no state of its own.
  */
 package com.bramenex.Cleaner.util;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +21,11 @@
      * Created at class load, so every caller of getInstance shares this object.
      */
     private static final FileTypes instance = new FileTypes();
+    /**
+     * Separates a name from its extension; a name whose only dot is its first character, such as
+     * ".nomedia", has no extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
     /**
      * Keys are bare lower-case extensions such as "jpg"; a repeated put with the same key just
      * replaces the entry.
@@ -89,14 +97,59 @@
     }
 
     /**
-     * Null or empty input gives null without a lookup; otherwise the key is lower-cased with
+     * Null or empty input gives null without a lookup. One leading dot is dropped first, so ".jpg"
+     * and "jpg" give the same answer, and a lone "." gives null. The key is then lower-cased with
      * Locale.US so locale-specific case rules do not alter it, e.g. "JPG" becomes "jpg" and maps
      * to IMAGES, while an unknown extension also gives null.
      */
     public ModelTypes.FileType typeForExtension(String extension) {
         ModelTypes.FileType type = null;
-        if (extension != null && !extension.isEmpty()) {
-            type = typeByExtension.get(extension.toLowerCase(Locale.US));
+        String key = extension;
+        if (key != null && !key.isEmpty() && key.charAt(0) == EXTENSION_SEPARATOR) {
+            key = key.substring(1);
+        }
+        if (key != null && !key.isEmpty()) {
+            type = typeByExtension.get(key.toLowerCase(Locale.US));
+        }
+        return type;
+    }
+
+    /**
+     * Gives the extension of a file name or path, lower-cased with Locale.US and without its dot,
+     * or null when there is none. Only the part after the last path separator is looked at, so a
+     * dot in a folder name does not count. A name that starts with its only dot, such as
+     * ".nomedia", and a name that ends with a dot, such as "notes.", have no extension. For
+     * "Camera/IMG_01.JPG" the result is "jpg"; for "backup.tar.gz" it is "gz".
+     */
+    public String extensionOf(String fileName) {
+        String extension = null;
+        if (fileName != null && !fileName.isEmpty()) {
+            int nameStart = Math.max(fileName.lastIndexOf('/'),
+                    fileName.lastIndexOf(File.separatorChar)) + 1;
+            int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+            if (dot > nameStart && dot < fileName.length() - 1) {
+                extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Gives the category of a file from its name or path, or null when the name has no extension
+     * or the extension is unknown, e.g. "Music/Track 01.MP3" gives MUSIC and "README" gives null.
+     */
+    public ModelTypes.FileType typeForFileName(String fileName) {
+        return typeForExtension(extensionOf(fileName));
+    }
+
+    /**
+     * Gives the category of a file from its name alone; the file does not have to exist and is not
+     * read, and a null file gives null. Directories are not told apart from files here.
+     */
+    public ModelTypes.FileType typeForFile(File file) {
+        ModelTypes.FileType type = null;
+        if (file != null) {
+            type = typeForFileName(file.getName());
         }
         return type;
     }
